While an accept or reject request for an application is still waiting for its answer, the row's buttons stay live. A double tap sends the same decision twice. Tapping 同意 and then 拒绝 sends two opposite decisions for the same id, and whichever answer arrives last sets the row's state. Each application should have at most one decision in flight. After a failed or unanswered request, the row should still be retryable.

For a row with status 0, getView attaches click listeners to both buttons. Each listener immediately posts the item's id with status "1" or "-1". Nothing records that a request has gone out. The status only changes in onResponse, when APISTATUS is 200. Until then the row is still pending and both buttons still work. A rebind in the meantime, from scrolling or from another row's notifyDataSetChanged, attaches fresh listeners, because the status is still 0.

Take an item with id 7. If I tap 同意 and then 拒绝 before the first answer comes back, the code sends id=7, status=1 and then id=7, status=-1. If both come back with 200, the row ends on whichever callback runs last, for example -1 with "已拒绝". The server probably applied both requests in some order, so the screen may not match what it holds. A plain double tap on 同意 sends status=1 twice and shows the toast twice.

I will keep a set of ids that have a request in flight, keyed by the same `data.getId()+""` string that is posted. At the start of each onClick, `submitting.add(...)` returning false means a decision for this item is already outstanding, and the tap is ignored. Both buttons check the same key, so accept and reject exclude each other. With this, in the id 7 example the second tap returns early and only id=7, status=1 goes out.

I considered clearing the listeners or disabling the buttons through the ViewHolder instead. That state lives in the view, not in the item, and rows are recycled. The holder captured in a callback can be showing another application by the time the answer arrives, and any rebind would restore the listeners anyway. Tracking by item id works however the rows are rebound. getView also needs no change: a rebound pending row gets listeners again, and they simply return while its id is in the set.

The id has to leave the set on every path, or a row could stay stuck forever. onError removes it before showing the toast, so the retry that the existing comment promises still works. onResponse removes it first thing, before parsing. That covers a non-200 code and the JSONException branch, and both of those leave the row pending and retryable as they do now. On 200 the status changes to 1 or -1 and the next rebind attaches no listeners, so keeping the id would not matter. Removing it keeps the set small.

The comment above the accept onError needs updating to say that the item is freed for another tap. A test should tap accept twice, and accept then reject, on a pending item and check that only one post is made. It should also check that a tap after an error callback posts again.

@@ -21,7 +21,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -35,6 +37,11 @@
      */
     private List<BeWaiterBean.APIDATABean> datas;
     private Context context;
+    /**
+     * Ids (as posted to the server) of items whose accept or reject request has not answered yet;
+     * while an id is here, further taps on that item's buttons are ignored.
+     */
+    private final Set<String> submitting = new HashSet<>();
 
     public BeWaiterAdapter(List<BeWaiterBean.APIDATABean> datas, Context context) {
         this.datas = datas;
@@ -90,6 +97,11 @@
             myViewHolder.sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on either button while this item's decision is still on its way does
+                    // nothing, so at most one request per item is outstanding.
+                    if (!submitting.add(data.getId()+"")) {
+                        return;
+                    }
                     // Accepting sends status "1" for this item's id, and the reject handler below
                     // sends "-1" to the same endpoint; these are the same values the status
                     // branches test.
@@ -97,15 +109,17 @@
                             .addParams("id",data.getId()+"")
                             .addParams("status","1")
                             .build().execute(new StringCallback() {
-                        // A failed request only shows a toast, and the status and listeners stay
-                        // as they were, so the row can be tried again.
+                        // A failed request only shows a toast and frees the item for another tap;
+                        // the status and listeners stay as they were, so the row can be tried again.
                         @Override
                         public void onError(Call call, Exception e) {
+                            submitting.remove(data.getId()+"");
                             Toast.makeText(context, "请求出错", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            submitting.remove(data.getId()+"");
                             try {
                                 JSONObject jsonObject=new JSONObject(response);
                                 // getInt throws JSONException when APISTATUS is missing or not a
@@ -131,17 +145,22 @@
             myViewHolder.cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!submitting.add(data.getId()+"")) {
+                        return;
+                    }
                     OkHttpUtils.post().url("http://203.0.113.10:9788/waiter/check")
                             .addParams("id",data.getId()+"")
                             .addParams("status","-1")
                             .build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            submitting.remove(data.getId()+"");
                             Toast.makeText(context, "请求出错", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            submitting.remove(data.getId()+"");
                             try {
                                 JSONObject jsonObject=new JSONObject(response);
                                 int code = jsonObject.getInt("APISTATUS");
